The tab tests only check that a page from another site gets no token from h5CallApp. Nothing checks that the app's own tab page does get the saved token. A broken handler that always answered empty would still pass. That positive case should be covered too.

The test tabPageOfAnotherSiteGetsNoToken builds an inline page. Once the bridge is ready, the page calls h5CallApp with type getLoginToken. It then opens itself through showUrl, titled with the answer in brackets. The test opens that page from the localhost spelling of the host and asserts the title "[]". That pins down that a foreign origin is refused. It says nothing about whether the app's own origin is served. A handler that answered an empty string to everyone would pass the test just as well.

I want the same page under both origins, so the two tests differ in where the page comes from and how the token is set, not in the page itself. So I move the inline page into a constant, TOKEN_PAGE, next to the other page constants, and have the existing test serve it unchanged. Its script stays character for character the same, so its "[]" check keeps the same meaning. The new test, tabPageOfTheAppsOwnSiteGetsTheToken, serves the same page at /h5/test/own. It opens the page as a tab from backShowAppUrl() plus /test/own, the way tabPageGetsTheAppsAnswersAndOpensAPageThroughTheBridge reaches /h5/test/tab.

For the token, I save "tok-1" with PreferenceUtil, as ownPageCallsTheAppAndGetsItsAnswersThroughTheBridge does. I don't log in by SMS, because the code login's token value is not something the test can name in an assertion. The bridge test shows that qhUnionObject.getLoginToken reads that saved key. The h5CallApp getLoginToken branch probably reads the same one, and that still has to be checked when the test first runs. If it reads elsewhere, the assertion will say so rather than pass silently.

For an example, take the saved "tok-1". Today no test opens this page on the own origin. With the new test, an own-origin tab page gets the title "[tok-1]". The other-site page still gets "[]". The existing test gives "[]" before and after, since only where its HTML string lives changes. No existing check is loosened.

@@ -59,6 +59,12 @@
             + "document.addEventListener('WebViewJavascriptBridgeReady', function () {"
             + " qhUnionObject.updateUserInfo('{\"nickname\":\"外\"}');"
             + " qhUnionObject.setTitle('[' + qhUnionObject.getLoginToken() + ']');"
+            + "});</script></head><body></body></html>";
+    /** A tab page that asks the app for the token through h5CallApp and opens a page titled with it in brackets. */
+    private static final String TOKEN_PAGE = "<html><head><script>"
+            + "document.addEventListener('WebViewJavascriptBridgeReady', function () {"
+            + " function app(data, cb) { WebViewJavascriptBridge.callHandler('h5CallApp', data, cb); }"
+            + " app({type: 'getLoginToken'}, function (t) { app({type: 'showUrl', jumpUrl: location.href, title: '[' + t + ']'}); });"
             + "});</script></head><body></body></html>";
     /**
      * Shared by all tests; its host, backend and main fields are the same objects the helpers use.
@@ -191,16 +197,22 @@
     public void tabPageOfAnotherSiteGetsNoToken() {
         // Logs in by SMS code, so the app holds a real token that it could pass on.
         steps.logInByCode("13800000001");
-        steps.backend.page("/h5/test/other", "<html><head><script>"
-                + "document.addEventListener('WebViewJavascriptBridgeReady', function () {"
-                + " function app(data, cb) { WebViewJavascriptBridge.callHandler('h5CallApp', data, cb); }"
-                + " app({type: 'getLoginToken'}, function (t) { app({type: 'showUrl', jumpUrl: location.href, title: '[' + t + ']'}); });"
-                + "});</script></head><body></body></html>");
+        steps.backend.page("/h5/test/other", TOKEN_PAGE);
         // The localhost spelling makes the tab's page a different site from the app's own pages.
         openTab(NetworkConfig.getHost().replace("127.0.0.1", "localhost") + "/h5/test/other");
         // The page asked for the token through h5CallApp and put it in brackets; "[]" means it got
         // an empty answer.
         assertEquals("[]", text(steps.top(WebViewActivity.class), R.id.top_title_center_tv));
+    }
+
+    @Test
+    public void tabPageOfTheAppsOwnSiteGetsTheToken() {
+        // With a token saved, the same page served from the app's own site should get it back.
+        PreferenceUtil.getInstance().saveString(AppConfig.tokenSaveKey, "tok-1");
+        steps.backend.page("/h5/test/own", TOKEN_PAGE);
+        openTab(NetworkConfig.backShowAppUrl() + "/test/own");
+        // "[tok-1]" shows that the own-site page received the saved token in full through h5CallApp.
+        assertEquals("[tok-1]", text(steps.top(WebViewActivity.class), R.id.top_title_center_tv));
     }
 
     @Test
